When someone puts off the update notice, it always comes back exactly one day later, and the app has no way to tell them when that will be. A shop in the middle of a busy weekend may want three days of quiet, while another may only want a few hours. Let whoever postpones choose the wait in hours, from one hour up to a week, with out-of-range values brought to the nearest limit. Also make it possible to ask when the notice for a given version returns. Postponing without choosing, and postponements already saved, must still last one day.

Today the wait is fixed inside debeAvisarActualizacion. It reads the postponed version and the moment of postponing, and returns true when the version differs or when ahora - pospuestaEn reaches 24 * 60 * 60 * 1000L, which is 86,400,000 ms. posponerAvisoActualizacion stores only those two values, so there is nowhere to record that someone wanted a shorter or longer rest. The return time is never available either: a screen that wanted to show it would have to repeat the one-day figure and know the preference keys.

The natural place for the choice is the moment of postponing, because that is when the user decides. I store the number of hours beside the version and the time, in the same write, so the three values always describe one postponement. The alternative is to pass the wait to debeAvisarActualizacion at the time of asking, but then every check would need to remember what was chosen earlier, and two checks could disagree. I also considered storing the return time in place of the starting time, but that would change the meaning of actualizacion_pospuesta_en for values already on phones, so I leave that key as it is.

Saying when the notice returns and deciding whether to show it are the same calculation, so I want it in one place. avisoPospuestoHasta gives the return time for a version, or null if that version is not the postponed one, and debeAvisarActualizacion compares ahora with it. Null leads straight to true, which keeps the present rule that another version is announced at once. The function does not look at the clock, so once the wait is over it gives a time in the past, not null. Its comment has to say so, because a screen could otherwise present an old time as a future one.

Take a postponement of version 42 at t = 1,000,000,000. Under the present lines, asking at t + 24 h, which is 1,086,400,000, gives true, and there is no way to request anything else. With 72 hours chosen, the new lines compute a return time of 1,259,200,000, so the same question gives false and the notice reappears exactly at 1,259,200,000. Asking about version 43 at t gives true under both.

With no hours given, the same postponement returns at 1,086,400,000, and the comparison is still inclusive, so the boundary does not move. The view model passes only the version code, and the existing tests pass 42 and t by position. I therefore put the hours last, with a default of 24, and those calls keep both their form and their result. A phone that postponed before the hours were stored has no value under the new key, and reading it with that same default gives the day it was promised.

The range needs care. Zero or negative hours would make the notice due immediately, as if nobody had postponed anything, and a huge number would silence an update almost for good. I bring the value into 1 to 168 hours when saving, so 0 becomes one hour and 500 becomes a week. Throwing an exception seems too harsh for a preference that only delays a reminder. Clamping on write also means that the stored number is the one that really applies, and that the hours multiplied into milliseconds stay far from any overflow.

The default and the two limits go in the companion as public constants, so that a screen offering choices can build them from the same figures. The new preference key joins the other key constants there. The two older postponement keys stay as literals, since renaming how they are written serves nothing here. The comment on the one-day example also has to change, because it is now true only for the default wait, and the comment on saving has to mention the hours.

Tests should keep the 23-hour and 24-hour checks untouched and add a 72-hour postponement that is silent at 71 hours and due at 72. They should also pin down that avisoPospuestoHasta gives null for another version, that 0 and 500 hours land on the limits, and that a later postponement without a choice goes back to 24 hours and does not inherit the earlier 72. Offering the choice on the screen is separate work, and probably belongs in the view model and its dialog.

@@ -225,25 +225,43 @@
         ).apply()
 
     /**
-     * Neither key exists at first, so pospuestaVersion is 0 and any other version gives true.
-     * Example: version 42 is postponed at time t. At t+23h the method returns false, and from
-     * t+24h (86,400,000 ms) it returns true.
+     * When the notice for this version comes back (milliseconds), or null if this version is not
+     * the postponed one. Once the wait is over it keeps returning that same, already past, time.
+     */
+    fun avisoPospuestoHasta(version: Int): Long? {
+        // Neither key exists at first, so the postponed version is 0 and any other gives null.
+        if (prefs.getInt("actualizacion_pospuesta_version", 0) != version) return null
+        val pospuestaEn = prefs.getLong("actualizacion_pospuesta_en", 0L)
+        // Lo pospuesto antes de que se guardaran las horas dura lo de siempre: un día.
+        val horas = prefs.getInt(ACTUALIZACION_POSPUESTA_HORAS, HORAS_POSPONER)
+        return pospuestaEn + horas * 60 * 60 * 1000L
+    }
+
+    /**
+     * Example: version 42 is postponed at time t without choosing the hours. At t+23h the method
+     * returns false, and from t+24h (86,400,000 ms) it returns true. With 72 hours chosen, it
+     * returns true from t+72h.
      */
     fun debeAvisarActualizacion(version: Int, ahora: Long = System.currentTimeMillis()): Boolean {
-        val pospuestaVersion = prefs.getInt("actualizacion_pospuesta_version", 0)
-        val pospuestaEn = prefs.getLong("actualizacion_pospuesta_en", 0L)
-        // Se vuelve a avisar con otra versión o cuando pasó un día desde que se pospuso.
-        return pospuestaVersion != version || ahora - pospuestaEn >= 24 * 60 * 60 * 1000L
-    }
-
-    /**
-     * The version and the time are written in the same edit. debeAvisarActualizacion never sees
-     * one without the other.
-     */
-    fun posponerAvisoActualizacion(version: Int, ahora: Long = System.currentTimeMillis()) {
+        // Se vuelve a avisar con otra versión o cuando pasaron las horas escogidas al posponer.
+        val hasta = avisoPospuestoHasta(version) ?: return true
+        return ahora >= hasta
+    }
+
+    /**
+     * The version, the time and the hours are written in the same edit. debeAvisarActualizacion
+     * never sees one without the others. Hours outside HORAS_POSPONER_MIN..HORAS_POSPONER_MAX are
+     * brought to the nearest limit.
+     */
+    fun posponerAvisoActualizacion(
+        version: Int,
+        ahora: Long = System.currentTimeMillis(),
+        horas: Int = HORAS_POSPONER,
+    ) {
         prefs.edit()
             .putInt("actualizacion_pospuesta_version", version)
             .putLong("actualizacion_pospuesta_en", ahora)
+            .putInt(ACTUALIZACION_POSPUESTA_HORAS, horas.coerceIn(HORAS_POSPONER_MIN, HORAS_POSPONER_MAX))
             .apply()
     }
 
@@ -283,6 +301,10 @@
     companion object {
         /** La dirección del servidor que trae la app. */
         const val URL_POR_DEFECTO = BuildConfig.SERVIDOR
+        /** Horas que se pospone el aviso de actualización si no se escogen otras, y sus límites. */
+        const val HORAS_POSPONER = 24
+        const val HORAS_POSPONER_MIN = 1
+        const val HORAS_POSPONER_MAX = 7 * 24
         // Compartida por todas las instancias: texto cifrado guardado → texto claro.
         private val cache = ConcurrentHashMap<String, Pair<String, String>>()
         private const val SERVIDOR = "servidor"
@@ -317,6 +339,7 @@
         const val ULTIMO_SMS = "ultimo_sms_recibido"
         const val ULTIMO_ERROR = "ultimo_error"
         const val PUNTOS_PERMITIDOS = "puntos_permitidos"
+        const val ACTUALIZACION_POSPUESTA_HORAS = "actualizacion_pospuesta_horas"
     }
 
     /** Cuándo se revisó la bandeja por última vez. */
